When a request gets a success status but the response body then fails to arrive, because of a read timeout or a dropped connection, HttpClient returns that success status with empty content. Callers cannot tell this from a server that really answered with nothing. A response whose body could not be read should come back as the same 400 "Bad Request" with empty content that a failed connection already gives, and the method comments should say so. Real error statuses from the server must keep their code and reason, without also being logged as a failed read.

The result object in request starts out as a pessimistic default: empty content, "Bad Request" and 400. If opening the connection throws, that default is what the caller gets, which is sensible. The trouble comes later. As soon as the status line is known, the code and message are copied into hr, and only after that is the body read. Any exception from getInputStream or readStream lands in the catch, which logs and carries on, so hr goes back to the caller half filled.

Take a GET where the server sends 200 "OK" and the connection drops halfway through the body. Today hr already holds 200 and "OK" when the exception arrives, and setContent is never reached, so the caller receives 200, "OK" and an empty string. Under the new lines nothing has been written to hr at that point, so the caller receives 400, "Bad Request" and an empty string, exactly as if the connection had never opened. API uses both get and post for its calls, including the one for init, and probably looks at the response code to decide whether to use the content. A false success is the worst answer it can get there.

The simplest cure would be to move the two setters below the body read, but that alone breaks the error path. For a status of 400 or above, HttpURLConnection throws from getInputStream, and the present code quietly relies on the status having been stored before that happens. With the setters merely moved, a 404 would turn into the default 400 and the server's own code would be lost. So the two cases need to be separated: for an error status the status itself is the result, while for anything else the status only counts once the content is in hand.

I could instead reset hr inside the catch. That would need a way to know whether the exception came from a genuine error status or from a broken transfer, and it would repeat the default values in a second place. Filling hr late, and only from complete data, keeps the single default at the top as the only description of failure. I compare against HttpURLConnection.HTTP_BAD_REQUEST, which is 400, the same boundary at which the connection class begins to treat a response as an error.

For a server error the caller sees what it sees today. Suppose a 404 arrives with a JSON body whose reason is "Unknown method". Now hr gets 404, then the reason replaces the message, then getInputStream throws and the content stays empty. Afterwards hr gets 404 and the same reason, the content is still empty, and getInputStream is not called at all. The one difference is that the catch no longer logs an exception for every ordinary error answer. If there is no error stream, or parseErrorReason returns an empty string, the message from the status line stays, as before.

Statuses below 400 all take the reading branch, so a redirect that was not followed still delivers its own code and whatever body it has, provided that body can be read. A complete but empty body remains a success with empty content, which is precisely the case that callers need to tell apart from a broken one. I keep in.close() after the setters, because a failure while closing should not throw away a response that has already been read in full. That matches the present order, where the content is stored before the close.

The failure value is part of what callers must understand, so the comments on get and post should state it, and the line that creates hr deserves a remark on when it is replaced. I stay with 400 rather than inventing another code, since that is already the answer for a failed connection and callers probably treat it as a failure. The cost is that a broken transfer looks like a real 400 from the server, but that ambiguity exists today for failed connections.

A test against a small local server should pin down four cases: a 200 with a full body, a 200 with an empty body, a 200 whose body stalls until the read times out, and a 404 with a JSON reason. The third must give 400, "Bad Request" and empty content, while the others must keep the server's status. A stall is a safer trigger than a cut connection, because how strictly a short body is detected probably differs between implementations of the connection class.

@@ -26,6 +26,8 @@
 	
 	/**
 	 * Send a GET request to some URL. <br>
+	 * If the response cannot be read completely, the result is 400 "Bad Request"
+	 * with empty content, the same as for a failed connection. <br>
 	 * Note:This method blocks, and cannot be run on the UI thread.
 	 * 
 	 * @param url
@@ -38,6 +40,8 @@
 
 	/**
 	 * Send a POST request to some URL.<br>
+	 * If the response cannot be read completely, the result is 400 "Bad Request"
+	 * with empty content, the same as for a failed connection.<br>
 	 * 
 	 * Note:This method blocks, and cannot be run on the UI thread.
 	 * 
@@ -56,6 +60,8 @@
 		URL url;
 		HttpURLConnection urlConnection = null;
 		OutputStream out = null;
+		// Result of a failed transfer: replaced only by an error status of the server
+		// or by a response whose content was read completely
 		HttpResponse hr = new HttpResponse("", "Bad Request", 400);
 		try {
 			url = new URL(ourl);
@@ -104,19 +110,28 @@
 					}
 				}
 				// Check Response Code
-				hr.setResponseCode(urlConnection.getResponseCode());
-				hr.setResponseMessage(urlConnection.getResponseMessage());
-				InputStream errorStream = urlConnection.getErrorStream();
-				if (errorStream != null) {
-					String reason = parseErrorReason(errorStream);
-					if (!reason.equals("")) {
-						hr.setResponseMessage(reason);
+				int responseCode = urlConnection.getResponseCode();
+				String responseMessage = urlConnection.getResponseMessage();
+				if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					// Error status: there is no content to wait for
+					hr.setResponseCode(responseCode);
+					hr.setResponseMessage(responseMessage);
+					InputStream errorStream = urlConnection.getErrorStream();
+					if (errorStream != null) {
+						String reason = parseErrorReason(errorStream);
+						if (!reason.equals("")) {
+							hr.setResponseMessage(reason);
+						}
 					}
-				}
-				BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream(), 8192);
-				// Read Stream and Parse Response
-				hr.setContent(readStream(in));
-				in.close();
+				} else {
+					BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream(), 8192);
+					// Read the whole content before reporting the status
+					String content = readStream(in);
+					hr.setResponseCode(responseCode);
+					hr.setResponseMessage(responseMessage);
+					hr.setContent(content);
+					in.close();
+				}
 			} catch (Exception e) {
 				Log.d("HttpClient: " + e.getMessage());
 			} finally {
